The phone entry screen only moves forward through its on-screen buttons. The keyboard is forced open the whole time, yet pressing its Done/Next key or a hardware Enter does nothing with the typed number. That key should run the same checks as the next button, empty first and then format, and continue to the auth info screen with the number. The button behaviour should stay as it is.

Today the only route from a typed number to AuthInfoActivity is the btn_next_2 case inside onClick. That case trims the EditText, shows "请输入手机号" for an empty entry and "请输入正确的手机号码" for a badly formed one, and then starts AuthInfoActivity with addType and mobile. The screen also forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user types with the keyboard up and naturally reaches for its action key. Nothing listens for that key, so it gives no feedback and does not navigate. The user has to find the next button, which may sit behind the keyboard.

I want the keyboard action to reuse the exact validation and navigation, not copy them. So I move the btn_next_2 body into a private submitPhone() method, keeping its comment about the check order. The case then just calls it. A ButterKnife @OnEditorAction handler on et_user_phone calls the same method. ButterKnife already wires @OnClick and @OnTextChanged here, so a third binding fits better than a hand-written OnEditorActionListener in onCreate. The case label reads btn_next_2 while the @OnClick binding lists btn_next. Whether those resolve to the same view still has to be checked, and I leave the labels untouched because this work is about the keyboard path.

In the handler I should not gate on btnNext.isEnabled(). The text watcher only enables the button at exactly 11 trimmed characters, so a short entry would be silently ignored. Calling submitPhone() directly gives the user the existing toasts instead. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions are probably unset and phone keyboards differ in which action they report. A hardware Enter arrives with a KeyEvent and usually sends both down and up. I submit only on ACTION_DOWN but consume both, so AuthInfoActivity is not started twice. Any other action returns false and keeps the default behaviour.

Moving the body out of the switch has a knock-on effect. The bt_submit case currently reuses the intent variable declared in the earlier case. Once that declaration moves into submitPhone(), the case must declare its own Intent, and its comment has to change to say so. That case still sends only addType. New imports are KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction.

Take "13800138000" with addType "3", as the new-user screen passes it. Pressing Done today does nothing. Afterwards both checks pass, assuming StringUtils.isPhone probably accepts it, and AuthInfoActivity opens with addType "3" and mobile "13800138000". For "138", Done today does nothing. Afterwards it shows "请输入正确的手机号码" and stays on the screen, and an empty field shows "请输入手机号". A test should pin down that one Enter down/up pair starts a single activity. It should also check that an unrelated action id returns false.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calnovia.manage.R;
@@ -56,31 +60,51 @@
 		}
 	}
 
+	private void submitPhone() {
+		// The checks run in order, empty first and then format. Each shows its own toast
+		// and returns before any navigation.
+		String phone = etUserPhone.getText().toString().trim();
+		if (StringUtils.isEmptyString(phone)) {
+			ToastUtils.showLong("请输入手机号");
+			return;
+		}
+		if (!StringUtils.isPhone(phone)) {
+			ToastUtils.showLong("请输入正确的手机号码");
+			return;
+		}
+		Intent intent = new Intent(this, AuthInfoActivity.class);
+		intent.putExtra("addType", addType);
+		intent.putExtra("mobile", phone);
+		startActivity(intent);
+	}
+
+	@OnEditorAction(R.id.et_user_phone)
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitPhone();
+			return true;
+		}
+		// A hardware enter sends both down and up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick({R.id.btn_next, R.id.iv_back, R.id.btn_submit})
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_next_2:
-				// The checks run in order, empty first and then format. Each shows its own toast
-				// and returns before any navigation.
-				String phone = etUserPhone.getText().toString().trim();
-				if (StringUtils.isEmptyString(phone)) {
-					ToastUtils.showLong("请输入手机号");
-					return;
-				}
-				if (!StringUtils.isPhone(phone)) {
-					ToastUtils.showLong("请输入正确的手机号码");
-					return;
-				}
-				Intent intent = new Intent(this, AuthInfoActivity.class);
-				intent.putExtra("addType", addType);
-				intent.putExtra("mobile", phone);
-				startActivity(intent);
+				submitPhone();
 				break;
 			case R.id.bt_submit:
-				// Reuses the intent variable declared in the earlier case, since both cases share
-				// the switch's scope. No mobile extra is sent here.
-				intent = new Intent(this, AuthInfoActivity.class);
+				// No mobile extra is sent here.
+				Intent intent = new Intent(this, AuthInfoActivity.class);
 				intent.putExtra("addType", addType);
 				startActivity(intent);
 				break;
